When the duet banner changes, the background of the previous banner stays in the pinball view until the new image arrives, and it stays for good if the new image fails to load. Glide may already have reclaimed that old image, so the view can draw a bitmap that is no longer valid. The fragment also keeps its views and its running image load after its view is destroyed. A background should only be on screen while it belongs to the current banner and is still valid, and nothing should outlive the view. Callers should not need to change.

The weak spot is the image part of bindBanner. Each time it runs with a non-empty banner, it builds an anonymous CustomViewTarget around pinballView and hands it to Glide. That target implements onResourceReady, which sets the drawable, switches autoStart on and calls startScroll. Its onResourceCleared and onLoadFailed are both empty. So the code knows how to put an image on screen, but it has no way of taking one off.

The empty onResourceCleared is the real defect. Glide calls it when it takes a resource back, and from that moment the resource must not be drawn any more. Its bitmap may return to the pool, be reused for another image, or be recycled. Because the callback does nothing, the pinball view keeps the drawable and keeps autoStart set to true. The best outcome is a stale picture, and the worst is a drawing exception for a recycled bitmap.

This happens in ordinary use. CustomViewTarget stores its request on the view, so a second load into the same pinball view first clears the first request when the two differ. The profile page hands its banner to setDuetBanner from a loaded bean, so a second banner can follow a first one on the same view.

Take a banner with background "a.png", followed by one with background "b.png". Today "a.png" is set and scrolls. When the second banner is bound, Glide clears the "a.png" request, the empty callback ignores that, and "a.png" stays visible with the second banner's texts. If "b.png" loads, it replaces the old picture. If "b.png" fails, onLoadFailed does nothing either, and the wrong picture remains.

With the new target, the same clear sets autoStart to false and makes the pinball view INVISIBLE. If "b.png" arrives, onResourceReady sets it, makes the view VISIBLE and starts the scroll. If "b.png" fails, the view is still hidden, and the banner shows its texts without a picture that belongs to something else. For a single banner that loads normally, the drawable, autoStart and startScroll are applied as they are now.

I choose INVISIBLE rather than GONE on purpose. CustomViewTarget waits for the view to have a size before it starts a load, and a GONE view inside a layout is not measured. With GONE, the first clear could leave the next load waiting forever for a size. INVISIBLE keeps the measured size and the place in the layout, and it still stops the view from drawing.

The obvious alternative is to set the pinball view's drawable to null in onResourceCleared, as one would with an ImageView. The present lines only ever assign a non-null Drawable to that property, so whether PinballImageView accepts null would still have to be checked. A transparent placeholder has a similar problem, because a scrolling view probably relies on the intrinsic size of its drawable. Visibility is plain View behaviour and needs no such assumption.

onLoadFailed can stay empty, but it deserves a comment. A load for a different background has already cleared the previous one, so no stale picture is left to remove. On a very first load nothing has been set yet, and leaving the view alone keeps whatever the layout shows today.

The second gap is the end of the view's life. onDestroyView only calls super, so rootLayout, the text views and the pinball view stay referenced by the fragment while it has no view. A running load also keeps its target and can still set a drawable on, and start scrolling, a view that has left the screen. The comment on setDuetBanner relies on the view fields being null when there is no view, which holds before creation but not after destruction. A child fragment can stay added after its parent's view is torn down, so that second case matters.

I therefore clear the load and null the view fields in onDestroyView, and I keep duetBanner, because a recreated view needs it for binding. The clear has to come before the target reference is dropped, otherwise there is nothing left to cancel. The same clearing belongs in the branch of bindBanner for a null or empty banner. That branch only hides the root today, so a load that is still running would deliver its image to a banner that no longer exists.

Which context to use for clearing needs care. Asking Glide for a request manager with an activity that is already destroyed throws an IllegalArgumentException, and onDestroyView also runs while the activity is being destroyed. Using the application context avoids that check. A request manager that does not own the target passes the clear on to the one that does, so the load started for the activity is still cancelled and untracked. If the target has no request, clearing does nothing, so an empty banner on a fresh view is harmless.

To cancel a load I need a reference to its target, and an anonymous object created inside bindBanner does not provide one. I move it into a small private nested class and create one instance per view in onViewCreated, which replaces the pinballView field. Using the same target for every load of that view fits how Glide replaces requests. A nested class also holds no reference to the fragment, unlike an inner one, and the load block in bindBanner shrinks to the request itself.

No caller has to change. The profile page creates the fragment through newInstance and then uses setDuetBanner and hideBanner, and the signatures of all three stay the same. The visible difference is that the pinball area can be empty between two different backgrounds, where the old picture used to linger. I consider that correct, since the old picture may already be invalid. Binding again with the same background still ends in onResourceReady, which makes the view visible again.

A test should pin down the target's callbacks first: after a clear the pinball view is INVISIBLE with autoStart false, and a later onResourceReady makes it VISIBLE again with the new drawable. Next comes the sequence of "a.png" followed by a failing "b.png", which must leave the pinball view hidden. Two lifecycle cases complete it. Destroying the view during a load must deliver no drawable, and recreating the view must bind the stored banner again. One of these should destroy the whole activity, because that is where the wrong Glide context would throw.

@@ -3,8 +3,10 @@
  * setDuetBanner supplies the banner data, and bindBanner fills the views once the data and the
  * inflated layout both exist. Binding runs from onViewCreated and again from setDuetBanner while
  * the fragment is added, so the data may arrive before or after the view is created. Null or empty
- * data hides the root layout. Otherwise the background image is loaded into the pinball view and
- * the join button opens the banner's url.
+ * data hides the root layout and drops the background. Otherwise the background image is loaded
+ * into the pinball view and the join button opens the banner's url. The pinball view is hidden
+ * whenever Glide takes its image back, so it never shows the background of an earlier banner. The
+ * views and the image load are released in onDestroyView; the banner data is kept for the next view.
  */
 package com.lorrenia.quasato.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.framework.base.BaseFragment2
@@ -29,7 +32,11 @@
 
 class DuetBannerFragment : BaseFragment2(), LogRecordSource {
     private var rootLayout: EnhancedRelativeLayout? = null
-    private var pinballView: PinballImageView? = null
+    /**
+     * Wraps the pinball view of the current layout. All background loads of that view go through
+     * this one target, so that the running load can be cleared.
+     */
+    private var backgroundTarget: BannerBackgroundTarget? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var joinButton: TextView? = null
@@ -49,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootLayout = view.findViewById(R.id.sing_duet_root) as? EnhancedRelativeLayout
-        pinballView = view.findViewById(R.id.pbi_ghost) as? PinballImageView
+        val pinballView = view.findViewById(R.id.pbi_ghost) as? PinballImageView
+        backgroundTarget = pinballView?.let { BannerBackgroundTarget(it) }
         titleView = view.findViewById(R.id.txt_title) as? TextView
         messageView = view.findViewById(R.id.txt_msg) as? TextView
         joinButton = view.findViewById(R.id.btn_join) as? TextView
@@ -57,6 +65,13 @@
     }
 
     override fun onDestroyView() {
+        // The load has to be cleared while the target is still known.
+        clearBackground()
+        backgroundTarget = null
+        rootLayout = null
+        titleView = null
+        messageView = null
+        joinButton = null
         super.onDestroyView()
     }
 
@@ -65,8 +80,9 @@
     override fun getPage(): String = page
 
     /**
-     * If the fragment is added but its view is not created yet, the view fields are still null and
-     * the safe calls skip them; onViewCreated then binds again with the stored banner.
+     * If the fragment is added but has no view, because it is not created yet or is already
+     * destroyed, the view fields are null and the safe calls skip them; the next onViewCreated then
+     * binds again with the stored banner.
      */
     fun setDuetBanner(duetBanner: DuetBannerBean?) {
         this.duetBanner = duetBanner
@@ -85,35 +101,19 @@
     fun bindBanner() {
         val browse = duetBanner
         if (browse == null || browse.isEmpty()) {
+            clearBackground()
             rootLayout?.visibility = View.GONE
             return
         }
         rootLayout?.visibility = View.VISIBLE
-        // The image load needs both a host activity and the pinball view; without either, only the
-        // texts and the click listener are set.
+        // The image load needs both a host activity and the background target; without either, only
+        // the texts and the click listener are set.
         activity?.let {
-            pinballView?.let { pinball ->
+            backgroundTarget?.let { target ->
                 GlideSdk.with(it)
                     .load(browse.background)
                     .dontAnimate()
-                    .into(object : CustomViewTarget<PinballImageView, Drawable>(pinball) {
-                        override fun onResourceReady(resource: Drawable, e: Transition<in Drawable>?) {
-                            // Because of dontAnimate the drawable is handed over with no Glide
-                            // transition, and scrolling starts as soon as it is set.
-                            this.view.apply {
-                                drawable = resource
-                                autoStart = true
-                                startScroll()
-                            }
-                        }
-
-                        override fun onResourceCleared(error: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(alsoError: Drawable?) {
-                        }
-
-                    })
+                    .into(target)
             }
         }
 
@@ -131,6 +131,49 @@
         })
     }
 
+    /**
+     * Cancels a running background load and releases an image that is already shown. This also runs
+     * while the activity is being destroyed, when Glide rejects the activity as a context, so the
+     * application context is used; Glide still finds the request that belongs to the target.
+     */
+    private fun clearBackground() {
+        val target = backgroundTarget ?: return
+        val appContext = context?.applicationContext ?: return
+        Glide.with(appContext).clear(target)
+    }
+
+    /**
+     * Shows a loaded background in the pinball view and hides the view once Glide takes the image
+     * back.
+     */
+    private class BannerBackgroundTarget(pinball: PinballImageView) :
+        CustomViewTarget<PinballImageView, Drawable>(pinball) {
+
+        override fun onResourceReady(resource: Drawable, e: Transition<in Drawable>?) {
+            // Because of dontAnimate the drawable is handed over with no Glide transition, and
+            // scrolling starts as soon as it is set.
+            this.view.apply {
+                drawable = resource
+                autoStart = true
+                visibility = View.VISIBLE
+                startScroll()
+            }
+        }
+
+        override fun onResourceCleared(error: Drawable?) {
+            // The old drawable must not be drawn any more. INVISIBLE rather than GONE keeps the
+            // measured size, which the next load waits for.
+            this.view.apply {
+                autoStart = false
+                visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onLoadFailed(alsoError: Drawable?) {
+            // Nothing to undo: an earlier, different background was cleared before this load began.
+        }
+    }
+
     companion object {
 
         fun newInstance(source: String, page: String): DuetBannerFragment {
